The download tests only ever confirm the mobile-data warning. Nothing checks what happens when a player turns the warning down: on a fresh download, and on resuming a paused one, which shows the same warning again. If declining ever started or resumed the transfer anyway, or reset a paused task, no test would notice. I want the suite able to answer the warning either way. It should pin down that declining sends no package request, writes nothing and leaves the button label as it was. It should also pin down that confirming afterwards still resumes from the paused byte.

Every download in these tests goes through one helper, `downloadOnMobileData`. It taps the download button, takes the latest `AlertDialog`, checks it shows with the non-WIFI message, taps `BUTTON_POSITIVE`, moves the clock 100 ms and checks the dialog is gone. The positive answer is fixed. So the suite covers only the path where the player agrees to download on mobile data. The decision the warning exists for, turning the download down, is never exercised. The header comment lists "the mobile-data warning" as covered. That is only half true today.

The warning shows in two situations the tests already reach. The first is the initial tap on "下载". The second is the tap on "继续下载" after a pause, where `downloadPausesResumesWithARangeAndOpensTheInstaller` calls `downloadOnMobileData` a second time to resume. Each situation has its own way to go wrong on decline. On a first download, a decline that still starts the task would send a `GET` for `/game/105.apk` and begin filling the cache file. On a resume, a decline could restart the transfer. It could also reset the task in a way that loses the paused offset, so a later resume would ask for `bytes=0-` again instead of the partial length.

The option belongs on the helper, not in a copy of it. The dialog checks are the same whichever answer is given: showing, exact message text, dismissed after the clock moves. Only the button differs. I will move the body into a method that takes a `confirm` flag and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `downloadOnMobileData(DetailActivity)` stays as a one-line wrapper passing `true`, so `downloadAndPause`, `aGameDownloadedBeforeIsInstalledAgain` and the install-log test keep calling exactly what they call now. I considered calling `cancel()` on the dialog instead of tapping its negative button. That would test the back key, not the explicit refusal a player makes, and the existing tests already work through `tap` on real buttons. A standard `AlertDialog` button dismisses the dialog after its listener runs, so the trailing `assertFalse(warning.isShowing())` holds for both answers.

To show that no request went out, the file has `logged(end)`, which matches `GET ` lines by their ending, and the permission test uses a plain `contains(".apk")` scan. Neither counts. For the resume case I need to compare the number of package requests before and after the decline. Looking for a missing line is not enough, because the first `bytes=0-` request is already in the log. So I will add a small helper that counts `GET ` lines containing `/game/105.apk`, built on `server.log().stream()` like `logged`. It returns a long, and the assertions compare it as one.

The first new case grants storage, opens 105's detail and answers the warning with `false`. It then lets pending work run once with `waitFor(() -> true)`, the same pass the permission test uses before checking the log. After that it asserts four things: zero package requests, `apk().length()` of 0, no `AppBean` rows, and a label still reading "下载". I use the file length rather than `exists()`. `File.length()` returns 0 for a missing file, so the check holds whether or not the app creates an empty file ahead of time. An empty file writes no bytes either way. The `AppBean` check uses `DataSupport.findAll(AppBean.class).isEmpty()`, which the manager test already uses. The download test notes that the row is saved when a download finishes, so a refused download should leave none.

The second new case starts with `downloadAndPause`. That already waits for the first bytes, pauses, sleeps 200 ms of real time so in-flight writes land, and asserts the `bytes=0- -> 200` request. The case then records the paused length as `part` and the current request count. It declines the warning and runs one pass of pending work. It expects the label to stay "继续下载", the file length to still equal `part`, and the request count to be unchanged. It also checks that no `bytes=<part>- -> 206` line exists yet. It then confirms the warning with the ordinary helper, waits for "安装", and asserts that the 206 line for `part` now appears. That last step matters. A decline that quietly dropped or reset the task would make the later confirm fetch from byte 0, and the range check would catch it.

Here is a concrete run for the resume case. Say the pause leaves 8192 bytes in the cache file. With the current helper the test can only confirm, and the log gains `GET /game/105.apk bytes=8192- -> 206` almost at once. With the new flag set to `false`, the expected state after the decline is one package request in the log, an 8192-byte file and the label "继续下载". Only after the confirm does `bytes=8192- -> 206` appear, followed by the install label. For a first download declined straight away, the expected state is zero package requests, a file length of 0 and "下载", against the current path where confirming at once produces `bytes=0- -> 200`.

The stability of `part` between the pause and the decline rests on the same assumption the existing range test makes. That test uses the length measured after the 200 ms sleep as the resume offset and expects the server to see exactly that number. So the length does not drift after the sleep, and comparing it again after the decline is as safe as what the suite already does.

Timing is one edge case. A refusal produces no later event to wait on, so `until` has nothing to become true. A single pass of pending work is how the permission test already gives a wrongly started download its chance to show up. The downloads write on another thread, so a start on that thread could in theory land after the pass. But a started download would at least have posted its request before the label changed. Also, the later confirm in the resume case would then find a task already running. So the sequence is checked from both sides.

Another edge case is the dialog helper itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the resume case the decline's dialog and the later confirm's dialog are separate instances, each taken right after its own tap, as in the existing resume test. A dismissed dialog from the decline therefore cannot be mistaken for the confirm's dialog.

Nothing changes for the existing cases. The wrapper keeps the name and signature they use and taps the same positive button, with the same 100 ms `idleFor` and the same message check. No existing assertion is dropped or loosened. The new counting helper is used only by the new cases. I am not switching `withoutTheStoragePermissionNoDownloadStarts` over to it, because its `contains(".apk")` scan is broader than a count of one path. Narrowing it would weaken that check.

Two comments need to follow the change. The top-of-file summary should say the warning is covered both confirmed and declined, on a first download and on a resume. The class javadoc's parenthesised list of what downloading covers should include turning the warning down. The javadoc on `downloadOnMobileData` still says it confirms the warning, which stays true. The new method gets its own short comment explaining which button each answer taps.

What the tests pin down, then, is this. Declining is a real refusal: no request, no bytes, no saved row, and an unchanged label on a fresh download. On a paused task, declining keeps the task paused with its offset intact, and a later confirm resumes from that exact byte with a 206. If the app ever treated the negative button like the positive one, or rebuilt the task on refusal, one of these assertions would fail and point at the path that broke.

@@ -1,6 +1,7 @@
 /*
- * Drives downloads of game 105 from the detail screen's button. It covers the mobile-data warning,
- * pausing once bytes reach the cache file, resuming with a byte range, the installer intent, the
+ * Drives downloads of game 105 from the detail screen's button. It covers the mobile-data warning
+ * (confirmed or declined, on a first download and on a resume), pausing once bytes reach the
+ * cache file, resuming with a byte range, the installer intent, the
  * install log, the permission refusal, opening an installed package, and the manager screen's
  * installed, hot and download lists. Checks combine the button label, the server's request log,
  * the apk file in the cache's apk folder and LitePal's AppBean rows. Bytes are written on another
@@ -51,7 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Downloading a game (pause, resume, cancel, install), opening an installed
+ * Downloading a game (pause, resume, cancel, install, turning down the mobile-data warning),
+ * opening an installed
  * one, and the game manager. The detail header animates for as long as it is shown, so frames are
  * held back and waits move the clock on (as in DetailJobsTest).
  */
@@ -105,6 +107,11 @@
 		return server.log().stream().anyMatch(l -> l.startsWith("GET ") && l.endsWith(end));
 	}
 
+	/** How many requests for game 105's package the server has seen so far, whatever the range. */
+	private long apkRequests() {
+		return server.log().stream().filter(l -> l.startsWith("GET ") && l.contains("/game/105.apk")).count();
+	}
+
 	private static File apk() {
 		// The installer check below expects this same /apk/ folder and file name at the end of the
 		// intent's path.
@@ -113,11 +120,19 @@
 
 	/** Taps the download button on mobile data (Robolectric's network) and confirms the warning. */
 	private static void downloadOnMobileData(DetailActivity detail) {
+		answerMobileDataWarning(detail, true);
+	}
+
+	/**
+	 * Taps the download button on mobile data and answers the warning: confirming taps the
+	 * positive button and goes on with the download, declining taps the negative one.
+	 */
+	private static void answerMobileDataWarning(DetailActivity detail, boolean confirm) {
 		tap(detail.findViewById(R.id.item_app_doad_btn));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		assertEquals("亲,当前网络处于非WIFI状态,确定下载吗?", shadowOf(warning).getMessage().toString());
-		tap(warning.getButton(AlertDialog.BUTTON_POSITIVE));
+		tap(warning.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
 		// Moving the clock on lets the dialog dismiss before the check that it is gone.
 		idleFor(100);
 		assertFalse(warning.isShowing());
@@ -196,6 +211,29 @@
 	}
 
 	@Test
+	public void decliningTheWarningOnResumeKeepsTheDownloadPaused() throws Exception {
+		grantStorage();
+		DetailActivity detail = openDetail();
+		downloadAndPause(detail);
+		long part = apk().length();
+		long requests = apkRequests();
+
+		// Turning the warning down on 继续下载 must neither resume nor reset the paused task.
+		answerMobileDataWarning(detail, false);
+		// One pass of pending work gives a resume every chance to start before the checks.
+		waitFor(() -> true);
+		assertEquals("继续下载", label(detail));
+		assertEquals(part, apk().length());
+		assertEquals(requests, apkRequests());
+		assertFalse(logged("/game/105.apk bytes=" + part + "- -> 206"));
+
+		// Confirming afterwards still resumes from the paused byte, not from the start.
+		downloadOnMobileData(detail);
+		until(() -> label(detail).equals("安装"));
+		assertTrue(logged("/game/105.apk bytes=" + part + "- -> 206"));
+	}
+
+	@Test
 	public void aGameDownloadedBeforeIsInstalledAgain() throws Exception {
 		grantStorage();
 		// The row exists before the detail opens, so the download meets an earlier record of the
@@ -239,6 +277,21 @@
 		// The log must name 105, even though 103's screen was the one resumed when the download
 		// ended.
 		assertTrue(server.log().stream().anyMatch(l -> l.startsWith("PutInstallLog [") && l.contains(", 105, ")));
+	}
+
+	@Test
+	public void decliningTheMobileDataWarningStartsNoDownload() {
+		grantStorage();
+		DetailActivity detail = openDetail();
+		answerMobileDataWarning(detail, false);
+		// One pass of pending work gives a download every chance to start before the log is
+		// checked for package requests.
+		waitFor(() -> true);
+		assertEquals(0, apkRequests());
+		// length() is 0 for a missing file too, so an empty file made ahead of time also passes.
+		assertEquals(0, apk().length());
+		assertTrue(DataSupport.findAll(AppBean.class).isEmpty());
+		assertEquals("下载", label(detail));
 	}
 
 	@Test
